On the invoice edit screen, tapping the invoice date opens the picker on the invoice's own date only when that date is written like 2023年05月06日. A date stored as 2023-05-06, 2023/05/06, 2023.05.06 or 20230506 is ignored and the picker opens on today, so the user has to scroll back to a date the invoice already holds. The picker should open on that date for these styles too. Text that is not a valid date should still open it on today.

The date click builds one SimpleDateFormat with the pattern yyyy年MM月dd日, hands it to InvoiceDateSetListener and also uses it to parse value.invoiceDate. DateFormat.parse throws when the text does not fit, and the surrounding catch turns every exception into Date(). A perfectly readable date in another style is therefore treated like garbage. The user sees no error, only a picker positioned on the wrong day. Invoice dates probably reach this screen from more than one source, so I do not want to rely on a single style.

I keep dateFormat as the first attempt and as the format given to the listener, so whatever the listener does with a picked date is unaffected. Changing that pattern would only move the problem to the dates that work now. Rewriting the invoice's text when the screen opens is also wrong, because merely looking at a date should not modify the copy. The extra styles therefore matter only for choosing the picker's starting day, and they go into a private helper that returns null when nothing fits. It parses with a ParsePosition, which makes DateFormat return null instead of throwing, so trying several patterns needs no nested try blocks. The existing try stays because the !! on copyInvoice.value can still throw.

Take "2023-05-06". At present the parser reads 2023, expects 年, finds a hyphen and throws, so date is today. With the helper, the text starts with four digits, the pattern yyyy-MM-dd fits, and date is 6 May 2023. "20230506" also ends up as today at present. It starts with eight digits, so the helper tries yyyyMMdd and gets the same day in May. "2023年05月06日" succeeds on the first attempt, exactly as it does now.

I choose the patterns by counting the leading digits because yyyy does not insist on four of them. Without that check, "23-05-06" would be read as the year 23, which is worse than opening on today. The additional formats are also non-lenient, so "2023-02-30" is rejected and does not roll over into March. I leave dateFormat lenient, since making it strict would change results for text it accepts now. A null date makes the helper return null, which leads to today just as the caught exception does. A trailing time, as in "2023-05-06 10:20:30", is harmless because parsing stops after the day.

A test should pin down one date in each of the four new styles, a single-digit month and day such as "2023-5-6", the existing Chinese style, and the fallback for "23-05-06", "2023-02-30" and null. One thing still has to be checked: how the wheel treats a starting day outside its range, such as "2999-01-01". That case probably exists already for "2999年01月01日", because dateFormat parses that text successfully, so I do not add separate handling here.

@@ -37,6 +37,7 @@
 import com.bravebex.dzfpsgj.module.invoice.InvoiceEditActivity
 import com.bravebex.dzfpsgj.generated.callback.OnClickListener
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -353,15 +354,15 @@
             if (page != null) {
                 val datePicker = DatePicker(page.requireActivity())
                 datePicker.setTitle("选择开票日期")
-                // The same format parses the current date and goes to the listener, so a picked
-                // date can be written back in the matching year-month-day pattern.
+                // The same format is tried first on the current date and goes to the listener, so a
+                // picked date can be written back in the matching year-month-day pattern.
                 val dateFormat: DateFormat = SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
                 datePicker.setOnDatePickedListener(InvoiceDateSetListener(page, dateFormat))
-                // Any failure here, such as a null copy hitting the !! or text that does not match
-                // the pattern, falls back to today.
+                // A null copy hitting the !! falls back to today. Text in no known date style gives
+                // null, which is replaced by today when the range is set below.
                 val date = try {
                     val value = page.vm.copyInvoice.value!!
-                    dateFormat.parse(value.invoiceDate)
+                    parseInvoiceDate(value.invoiceDate, dateFormat)
                 } catch (e: Exception) {
                     Date()
                 }
@@ -381,6 +382,36 @@
         }
     }
 
+    /**
+     * Reads an invoice date in the display format or in one of the common numeric styles, such as
+     * 2023-05-06 or 20230506. Returns null when the text fits none of them.
+     */
+    private fun parseInvoiceDate(text: String?, displayFormat: DateFormat): Date? {
+        if (text == null) {
+            return null
+        }
+        val displayed: Date? = displayFormat.parse(text, ParsePosition(0))
+        if (displayed != null) {
+            return displayed
+        }
+        // yyyy also accepts shorter and longer years, so the leading digits are counted first.
+        val patterns = when (text.takeWhile { it in '0'..'9' }.length) {
+            4 -> listOf("yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd")
+            8 -> listOf("yyyyMMdd")
+            else -> return null
+        }
+        for (pattern in patterns) {
+            val format = SimpleDateFormat(pattern, Locale.CHINA)
+            // Impossible days such as 2023-02-30 are rejected rather than rolled over.
+            format.isLenient = false
+            val parsed: Date? = format.parse(text, ParsePosition(0))
+            if (parsed != null) {
+                return parsed
+            }
+        }
+        return null
+    }
+
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
